When the auto-deleted logs screen is recreated, for example on rotation or after the system reclaims the app in the background, it returns to its plain mode. The search text, the edit mode, the ticked logs and the way back from edit to search are all lost, so a long selection has to be redone.

The recreated screen should come back as it was: same mode, same filter, same ticks, same back steps. Logs that no longer appear in the list must not come back ticked. Opening the screen afresh should behave as it does today.

The screen's position is held in two plain int fields, mActionBarMode and mPrevActionBarMode, both initialised to ActionBarMode.NONE. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it also does so after reclaiming a background process. A new instance starts with fresh fields, so both are NONE again. The filter text and the checked ids live in the adapter, which is probably created anew with each instance, so they go the same way.

Take a concrete case. The user searches for 555, which sets the mode to SEARCH (1) with NONE (0) behind it. Menu item 5 then sets the mode to EDIT (2) with SEARCH behind it, and the user ticks logs 12, 40 and 41. On rotation today the new instance holds 0 and 0, so it shows the plain bar and the unfiltered list. The first back press then closes the screen instead of returning to the search.

What has to survive is small: two ints, one string and a set of ids. The saved instance state is the right place for it, because it covers both rotation and process death, and because it is absent when the screen is opened normally. AutoDeleteActivity starts this screen with a bare intent, so that path gets a null bundle, restores nothing and starts in NONE as before.

I considered declaring the configuration changes in the manifest, or keeping the adapter alive across instances. The first only helps with rotation and leaves process death as it is. The second ties an adapter built from one activity's inflater and listener to another activity. Neither is as simple as writing out four values.

The two mode fields always move together. The SEARCH case, the EDIT case and menu item 5 each copy the current mode into the previous one and then set the current, while the back handling does the reverse. Adding save and restore on top of those copies would spread the rule even further, so I gather the pair into a small ModeHistory class with enter, leave, save and restore. The depth stays at one previous mode, since the longest path is NONE to SEARCH to EDIT and that fits.

A single enterMode method then serves the three forward transitions. Apart from the target mode and the setEditMode(true) call that goes with EDIT, the only difference between them is that menu item 5 hides the keyboard, and it is the only one that starts from SEARCH, because the search and edit buttons belong to the plain bar. Hiding the keyboard whenever SEARCH is being left therefore gives each transition the calls it has now, in an equivalent order. EDIT still calls setEditMode(true) after the bars are switched.

Restoring has an order to respect. It runs in onCreate once the edit bar is set up, because setEditMode(true) rewrites the selected count, and before updateActionBarVisibility, so that method shows the bar for the restored mode. The filter goes straight to the adapter rather than through the activity's setFilterText, since the first load is requested a few lines further on and a reload at this point would be wasted work. In SEARCH mode the widget is probably refilled from the adapter's filter when the bar is shown, which is worth confirming by hand.

The ticks cannot be restored at that moment, because the adapter has no rows yet and updateResult might discard them. I keep them in mRestoredCheckIds and apply them in refreshLogData immediately after updateResult. The count is rewritten just below when the adapter is in edit mode, so it includes the restored ticks without a separate call.

Some of those logs may be gone by the time the screen is rebuilt. A tick on a missing row would inflate the count and hand a stale id to the delete action. I cannot be sure what LogInfo offers for its id, but the adapter already knows which ids can be ticked: setCheckAll followed by getCheckIds should give exactly that set. I intersect the saved ids with it, clear the checks and toggle the survivors back on.

In the example, the bundle holds mode 2, previous mode 1, the filter 555 and the ids 12, 40 and 41. If log 40 disappears before the reload, the intersection leaves 12 and 41, and the count reads 2. Back then clears the ticks and returns to SEARCH with NONE behind it, and a second back clears the filter and lands on NONE.

Between the restore and the first load the ticks exist only in the waiting set. If the activity is saved again in that window, reading the adapter would write an empty selection, so onSaveInstanceState prefers the waiting set whenever there is one. For the same reason resetCheckItems drops it: a user who leaves edit mode before the load must not see old ticks appear on a list that is no longer being edited.

Saved state passes through a size-limited transaction, and check all can produce many ids. An int array costs about four bytes per id, whereas a list of boxed integers also carries a type tag for each element. That makes the small conversion loop worthwhile. An empty selection is not kept waiting at all, so a restore without ticks skips the check-all pass.

The behaviour rests on a few adapter properties that should be checked: that setCheckAll covers the rows remaining after the filter, and that updateResult applies the filter before it returns. If the filter were applied later, the intersection could come out too small. In that case the user would lose ticks, but the screen would never delete something that was not selected.

A test should recreate the activity in each mode. From NONE it should find the plain bar, and from SEARCH the filter still in force with one back step to NONE. From EDIT entered through SEARCH it should find the same ticks and count, then two back steps before NONE. Further cases are a log removed between save and load, two recreations before the first load, and back pressed in edit mode before the load. A launch with a null bundle should show an unfiltered list with nothing ticked.

@@ -1,10 +1,12 @@
 /*
  * Lists the logs stored by DBManager as auto-deleted, with search filtering and multi-select
  * deletion. Three action bars share the screen, and only the one for the current mode (NONE,
- * SEARCH or EDIT) is visible; mActionBarMode and mPrevActionBarMode form a one-step history that
- * back walks. The adapter owns the filter text, the edit flag and the checked ids, and every
+ * SEARCH or EDIT) is visible; mModes holds the current mode and a one-step history that back
+ * walks. The adapter owns the filter text, the edit flag and the checked ids, and every
  * change to them is followed by refreshView and, for selections, updateCheckItems to rewrite the
- * selected-count text. Data reloads arrive through refreshData as type 2 refreshes.
+ * selected-count text. Data reloads arrive through refreshData as type 2 refreshes. The modes, the
+ * filter and the checked ids are written to the saved instance state, so a recreated screen
+ * returns to where it was; the checks are put back only after the first load.
  */
 package com.elvefen.calllog.activity;
 
@@ -39,17 +41,66 @@
     private SearchWidget                  mSearchWidget;
     private TextView                      mTextSelected;
 
-    /**
-     * Only one previous mode is kept, and leaving a mode resets it to NONE, so back never goes
-     * more than two steps.
-     */
-    private int                           mActionBarMode      = ActionBarMode.NONE;
-    private int                           mPrevActionBarMode  = ActionBarMode.NONE;
+    private final ModeHistory             mModes          = new ModeHistory();
+
+    /**
+     * Checked ids taken from the saved state that still wait for the first load of the list, or
+     * null when nothing is waiting.
+     */
+    private HashSet<Integer>              mRestoredCheckIds = null;
 
     private static final class ActionBarItems {
         public static final int SEARCH  = 10;
         public static final int EDIT    = 11;
         public static final int DELETE  = 14;
+    }
+
+    private static final class StateKeys {
+        private static final String MODE      = "autoDeleteList.mode";
+        private static final String PREV_MODE = "autoDeleteList.prevMode";
+        private static final String FILTER    = "autoDeleteList.filter";
+        private static final String CHECKED   = "autoDeleteList.checked";
+    }
+
+    /**
+     * The current mode and the one that back returns to. Only one previous mode is kept, and
+     * leaving a mode resets it to NONE, so back never goes more than two steps.
+     */
+    private static final class ModeHistory {
+        private int mCurrent  = ActionBarMode.NONE;
+        private int mPrevious = ActionBarMode.NONE;
+
+        int current() {
+            return mCurrent;
+        }
+
+        boolean is(int mode) {
+            return mCurrent == mode;
+        }
+
+        /**
+         * Records the mode being left. From NONE, search gives SEARCH with previous NONE; going on
+         * to edit gives EDIT with previous SEARCH, so back returns to search.
+         */
+        void enter(int mode) {
+            mPrevious = mCurrent;
+            mCurrent = mode;
+        }
+
+        void leave() {
+            mCurrent = mPrevious;
+            mPrevious = ActionBarMode.NONE;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(StateKeys.MODE, mCurrent);
+            outState.putInt(StateKeys.PREV_MODE, mPrevious);
+        }
+
+        void restore(Bundle state) {
+            mCurrent = state.getInt(StateKeys.MODE, ActionBarMode.NONE);
+            mPrevious = state.getInt(StateKeys.PREV_MODE, ActionBarMode.NONE);
+        }
     }
 
     private static final class ActionBarMode {
@@ -85,6 +136,9 @@
         mActionBarEdit.addRightItem(2, R.drawable.ic_menu, 0);
         mActionBarEdit.setOnActionBarListener(this);
 
+        // Needs all three bars, and has to come before the visibility update and the first load.
+        restoreScreenState(savedInstanceState);
+
         updateActionBarVisibility();
 
         // refreshData below maps type 2 to refreshLogData, so this request triggers the first load
@@ -92,6 +146,80 @@
         mStatus.setRegisterForRefresh(1, false);
         mStatus.setRegisterForRefresh(2, true);
         mStatus.onDataRefresh(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mModes.save(outState);
+        outState.putString(StateKeys.FILTER, getFilterText());
+        // Checks that still wait for the first load are not in the adapter yet, so the waiting set
+        // is written again; otherwise a second recreation before the load would lose them.
+        outState.putIntArray(StateKeys.CHECKED,
+                toIntArray(mRestoredCheckIds != null ? mRestoredCheckIds : getCheckItems()));
+    }
+
+    /**
+     * Puts back the modes, the filter and the edit flag. The checked ids are only remembered here,
+     * because the adapter has no rows before the first load. A null state means that the screen is
+     * opened afresh, and nothing changes.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        mModes.restore(state);
+
+        // The filter goes directly to the adapter: the first load follows and applies it.
+        String filterText = state.getString(StateKeys.FILTER);
+        if (mAdapter != null && filterText != null && filterText.length() > 0) {
+            mAdapter.setFilterText(filterText);
+        }
+
+        if (mModes.is(ActionBarMode.EDIT)) {
+            int[] checkedIds = state.getIntArray(StateKeys.CHECKED);
+            if (checkedIds != null && checkedIds.length > 0) {
+                mRestoredCheckIds = new HashSet<Integer>();
+                for (int id : checkedIds) {
+                    mRestoredCheckIds.add(id);
+                }
+            }
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Checks the remembered ids once the adapter has its rows. Ids whose log is no longer in the
+     * list are dropped, so they are neither counted nor passed on for deletion.
+     */
+    private void applyRestoredChecks() {
+        if (mRestoredCheckIds == null) {
+            return;
+        }
+
+        HashSet<Integer> restoredIds = mRestoredCheckIds;
+        mRestoredCheckIds = null;
+
+        // Checking everything makes the adapter tell which ids can be checked now.
+        mAdapter.setCheckAll();
+        restoredIds.retainAll(mAdapter.getCheckIds());
+        mAdapter.clearCheck();
+        for (int id : restoredIds) {
+            mAdapter.toggleCheck(id);
+        }
+    }
+
+    /**
+     * A plain array keeps the saved state small when very many rows are checked.
+     */
+    private static int[] toIntArray(Collection<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     protected void initializeListView() {
@@ -120,6 +248,8 @@
         // otherwise.
         findViewById(R.id.autoDeleteNoItems).setVisibility(logs.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.updateResult(logs);
+        // Does something only on the first load after the screen was recreated in edit mode.
+        applyRestoredChecks();
         // The selected count is only updated in edit mode, where checks can exist.
         if (mAdapter.getEditMode()) {
             updateCheckItems();
@@ -151,8 +281,23 @@
         }
     }
 
+    /**
+     * Switches to SEARCH or EDIT and remembers the mode being left. The filter is not touched, so
+     * going from search to edit keeps the filtered list.
+     */
+    private void enterMode(int mode) {
+        if (mModes.is(ActionBarMode.SEARCH)) {
+            mSearchWidget.hideKeyboard();
+        }
+        mModes.enter(mode);
+        updateActionBarVisibility();
+        if (mode == ActionBarMode.EDIT) {
+            setEditMode(true);
+        }
+    }
+
     private void updateActionBarVisibility() {
-        switch (mActionBarMode) {
+        switch (mModes.current()) {
             case ActionBarMode.NONE:
                 mActionBarLog.setVisibility(View.VISIBLE);
                 mActionBarSearch.setVisibility(View.GONE);
@@ -183,18 +328,10 @@
                 onBackActionMode();
                 break;
             case ActionBarItems.SEARCH:
-                // Each mode switch records the mode it leaves. From NONE, search gives mode SEARCH
-                // with previous NONE; menu item 5 then gives EDIT with previous SEARCH, so back
-                // returns to search with the filter still set.
-                mPrevActionBarMode = mActionBarMode;
-                mActionBarMode = ActionBarMode.SEARCH;
-                updateActionBarVisibility();
+                enterMode(ActionBarMode.SEARCH);
                 break;
             case ActionBarItems.EDIT:
-                mPrevActionBarMode = mActionBarMode;
-                mActionBarMode = ActionBarMode.EDIT;
-                updateActionBarVisibility();
-                setEditMode(true);
+                enterMode(ActionBarMode.EDIT);
                 break;
             case ActionBarItems.DELETE:
                 // Deletes the checked ids; with no adapter an empty set is passed.
@@ -203,7 +340,7 @@
             case 2: // menu
                 PopupMenuView menu = new PopupMenuView(this);
                 // In NONE mode no menu is built, and that bar has no item 2 anyway.
-                switch (mActionBarMode) {
+                switch (mModes.current()) {
                     case ActionBarMode.EDIT:
                         menu.addMenuItem(13);
                         menu.addMenuItem(14);
@@ -231,11 +368,7 @@
         if (!super.onMenuItemClick(itemMenuId, ancorRight)) {
             switch (itemMenuId) {
                 case 5: // switch from search to edit mode
-                    mPrevActionBarMode = mActionBarMode;
-                    mActionBarMode = ActionBarMode.EDIT;
-                    mSearchWidget.hideKeyboard();
-                    updateActionBarVisibility();
-                    setEditMode(true);
+                    enterMode(ActionBarMode.EDIT);
                     break;
                 case 13:
                     setCheckAll();
@@ -258,21 +391,20 @@
      * gives SEARCH with previous NONE, and the second clears the filter and gives NONE.
      */
     private void onBackActionMode() {
-        if (mActionBarMode == ActionBarMode.NONE) {
+        if (mModes.is(ActionBarMode.NONE)) {
             finish();
         }
         else {
-            if (mActionBarMode == ActionBarMode.SEARCH) {
+            if (mModes.is(ActionBarMode.SEARCH)) {
                 mSearchWidget.hideKeyboard();
                 setFilterText("");
             }
 
-            if (mActionBarMode == ActionBarMode.EDIT) {
+            if (mModes.is(ActionBarMode.EDIT)) {
                 setEditMode(false);
             }
 
-            mActionBarMode = mPrevActionBarMode;
-            mPrevActionBarMode = ActionBarMode.NONE;
+            mModes.leave();
             updateActionBarVisibility();
         }
     }
@@ -281,7 +413,7 @@
     public void onBackPressed() {
         // The system back key follows the same mode history as the action bar back and closes the
         // screen only from NONE.
-        if (mActionBarMode == ActionBarMode.NONE) {
+        if (mModes.is(ActionBarMode.NONE)) {
             super.onBackPressed();
         }
         else {
@@ -343,6 +475,8 @@
     }
 
     protected void resetCheckItems() {
+        // Checks still waiting for the first load are cleared too, or they would reappear with it.
+        mRestoredCheckIds = null;
         if (mAdapter != null) {
             mAdapter.clearCheck();
         }
